Real64 process variables can be arrays, but today the only way to read or write one is element by element through the indexed getters and setters, with a bounds check on every call. Callers want to read the whole array in one call and write a block of values from index 0 onward.

The class offers getValue() and setValue(double) for element 0 and indexed variants for arrays. The indexed variants check idx against 0 and getElementNumb()-1 and pass the index on to ProcessValueReader.readReal64 or ProcessValueWriter.writeReal64. A caller that wants the whole array has to size a double[] itself, loop over getElementNumb(), and pay for the bounds check on every element. Writing a block of values needs the same loop. Since the class is built around array allocation (the isArr and len constructor parameters), bulk access is a natural gap.

I will add two methods. getValues() allocates a double[] of getElementNumb() entries and fills it by calling readReal64 for each index. setValues(double[]) writes its argument from index 0 onward through writeReal64. I call the reader and writer directly rather than looping over getValue(int) and setValue(double,int). The loop index is bounded by construction, and in the setter a single up-front check replaces the per-element one. For errors I keep the class's own convention: an ArrayIndexOutOfBoundsException with no logging, just like the indexed methods.

Edge cases follow from the sizes. If the argument to setValues is longer than getElementNumb(), it throws before anything is written, so the process variable is never left half-updated. If it is shorter, only the leading elements are written and the rest stay as they were. That lets callers update a prefix without reading the tail first. A null argument fails with a NullPointerException on .length. For a non-array variable, getElementNumb() is probably 1, so getValues() returns a one-element array that matches getValue(). Nothing existing changes, and no comments become false.

Take a variable with len 24, which per the existing comment has 3 elements. Today, reading it takes three getValue(idx) calls for idx 0, 1 and 2. With the new method, getValues() returns a 3-element array in that order. setValues with {1.0, 2.0} writes indices 0 and 1 and leaves index 2 alone. setValues with four values throws an ArrayIndexOutOfBoundsException and writes nothing. A test should pin down all three: the length of the returned array, prefix writes, and the throw with no partial write on an oversized input.

@@ -46,6 +46,18 @@
 	}
 
     /**
+     * Gets all elements of the processvariable array
+     * @return A new array holding the values of all elements, index 0 first
+     */
+	public double[] getValues() {
+		double[] values = new double[this.getElementNumb()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ProcessValueReader.readReal64(this.getAddress(),i);
+		}
+		return values;
+	}
+
+    /**
      * Sets the value of an processvariable
      * @param astValue
      */
@@ -67,6 +79,21 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
     }
+
+    /**
+     * Sets the processvariable array elements starting at index 0.
+     * Elements beyond astValues.length keep their current values.
+     * @param astValues     The new values, at most getElementNumb() of them
+     */
+	public void setValues(double[] astValues) {
+		// Checked before writing so that an oversized array changes nothing.
+		if (astValues.length > this.getElementNumb()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		for (int i = 0; i < astValues.length; i++) {
+			ProcessValueWriter.writeReal64(this.getAddress(),i,astValues[i]);
+		}
+	}
 
     /**
      * Print out the Value
